The income-tax withholding entries of a RECAP detail are each checked on their own, so the same concept code can be reported twice in one detail without any message. A repeated concept code within one detail should be reported as an error for that detail.

Today validarConceptoRetencion walks the detail's "air" list and reads codRetAir for each entry. It then checks the code against the catalog and compares the withheld amount with base times percentage. Each entry is judged alone, with respuesta reset per entry. Nothing relates one entry to another, so two entries carrying "303" both pass as long as each is valid and its amount matches. That hides what is most likely a duplicated row in the annex. This validator is the only place that sees the whole list of one detail at once, so the check belongs here.

I keep a set of the codes already seen in the current detail. Set.add returns false when the code is already present, and then I report an error through resumenErr.error in the same style and wording family as the existing concept-code messages. The set is local to the method call, so codes never leak from one RECAP detail to the next. Reporting it as an error rather than a warning fits the rest of the concept checks, which are all errors except the near-miss amount case. The entry is still validated normally afterwards, so the catalog, validity and amount checks keep producing exactly the messages they produce today, and the order of existing messages does not change.

A null codRetAir is not added to the set, so missing codes never produce a "repeated" message on top of whatever the catalog lookup reports. Only the second and later occurrences are flagged. For three entries with the same code, that means two repeated-code errors. An invalid code that is repeated gets both the invalid-code error and the repeated-code error, which seems right since both facts are true. The new imports for HashSet and Set are the only other change.

For example, an air list with codes "303" and "303", both valid with matching amounts, yields no messages today. With the change it yields one error naming [303]. A list with "303" and "304" yields no messages before and after. A test should pin down both cases, plus one where the code repeats across two different RECAP details and gives no error.

@@ -34,7 +34,9 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -511,8 +513,19 @@
         }
         cod = null;
         boolean respuesta = false;
+        // Codes already seen in this detail. The set is local to the call, so a code used in
+        // another RECAP detail is never treated as repeated here.
+        final Set<String> codigosInformados = new HashSet<String>();
         for (final UnidadInformacion detalleAir : listaDetallesAir) {
             cod = (String) detalleAir.getDatosIndividuales().get("codRetAir");
+            // A concept code may appear only once per detail. The second and later occurrences
+            // are reported, and the entry is still validated as usual below. A missing code is
+            // left to the catalog check.
+            if (cod != null && !codigosInformados.add(cod)) {
+                resumenErr.error(
+                        "El CODIGO DE CONCEPTO DE RETENCION EN LA FUENTE [%s] está repetido en el detalle del Recap.",
+                        cod);
+            }
             // respuesta is reset for every entry, so a valid earlier code cannot enable the amount
             // check for an invalid one.
             respuesta = false;
